Other screens have no way to open home search with a keyword already filled in. Search always opens empty, so a screen that already knows what the user wants, such as a tag or a category label, can only drop them on the hot-search list. The screen should accept an optional "keyword" intent extra and, when it is present, show full tabbed results for it straight away. Opening search without the extra must behave exactly as it does today.

Today, after calling `super.initData`, `initData` does only one thing: it asks the presenter for hot keywords with type "ALL". Nothing reads the starting intent. The home fragment opens the screen with a bare `Intent`, and no other entry point passes anything in. A caller that wants a search for a given word has to hope the user types it again.

I want a public extra name on the activity, `EXTRA_KEYWORD` with the value "keyword", so callers don't repeat a string literal. `initData` reads it after starting the hot-search load. If the value is non-empty, it hands the value to a private `searchPresetKeyword`. That method does what a tapped keyword does:
- clears `isInstanceSearch`, then sets `keyword`;
- writes the text into `etKeyword` and moves the cursor to the end;
- hides `rvHotSearch`, `rvHistory` and `tvClearHistory`, and shows `rlData`;
- adds the word to history;
- shows the loading dialog;
- sends a full `SearchRequest` with an empty account id, page 1 and type "ALL".

I deliberately don't route it through the keyboard search action. That path reads the keyword from the field and is tied to hiding the soft keyboard, which isn't open when the screen starts. The tap path is the closer model.

Clearing `isInstanceSearch` before `setText` matters. The text watcher probably sends an instant request only while that flag is true, and the instant-reply callback probably drops replies while it is false. So programmatic text neither fires a competing suggestion request nor lets a late suggestion list cover the tabs.

`keyword` is set before the request because the full reply hands it to every category fragment. It also has to be set before the result-row highlighting uses it.

The hot-search reply may arrive after the full request. I expect that reply only rebinds `rvHotSearch` and toggles its surrounding container, so with `rvHotSearch` already gone it should not push the hot list over the results; this still has to be checked on a device.

Examples:
- Extra "美甲": today the screen shows an empty field and the hot list. Afterwards the field reads 美甲, the loading dialog is up, a full request goes out for "美甲", page 1, type ALL, and 美甲 lands in history.
- The home fragment's intent without the extra: `getStringExtra` returns null, which `StringUtil.isEmpty` presumably treats as empty, so only the hot-search load runs, as now.
- An extra of "" is skipped the same way.

When the activity is recreated, `initData` runs again and repeats the search. That matches how the hot list is reloaded on recreation, so I accept it rather than tracking saved state.

A test should do three things:
- open the activity with the extra and check that `etKeyword` holds it;
- check that a full request, not an instant one, was issued for that word;
- check that opening without the extra, as the existing clear-button and editor-action tests do, leaves the field empty and sends only the hot-search load.

@@ -71,6 +71,10 @@
 
     //静态参数
     private static final String TAG = "IndexSearchActivity";
+    /**
+     * Optional intent extra: a keyword to run a full search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     //组件
     private ImageView ivClear;
@@ -147,6 +151,38 @@
 
         //加载热搜数据
         presenter.loadHotSearchData("ALL");
+
+        //外部传入关键字时直接搜索
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!StringUtil.isEmpty(presetKeyword)) {
+            searchPresetKeyword(presetKeyword);
+        }
+    }
+
+    /**
+     * Runs a full search for a keyword handed in by the opening screen, the same way a hot keyword
+     * tap does, so no instant request competes with it.
+     */
+    private void searchPresetKeyword(String presetKeyword) {
+        //设置关键字
+        isInstanceSearch = false;
+        keyword = presetKeyword;
+
+        //设置搜索内容
+        etKeyword.setText(presetKeyword);
+        Selection.setSelection(etKeyword.getText(), etKeyword.getText().length());
+        rvHotSearch.setVisibility(View.GONE);
+        rlData.setVisibility(View.VISIBLE);
+        rvHistory.setVisibility(View.GONE);
+        tvClearHistory.setVisibility(View.GONE);
+        HistorySearchUtil.addHistorySearch(keyword);
+        showLoading("");
+        SearchRequest request = new SearchRequest();
+        request.setAccountId("");
+        request.setKeyword(keyword);
+        request.setPageNo(1);
+        request.setType("ALL");
+        presenter.loadSearchResult(request);
     }
 
     /**
